Ad lookups in AdPositionManager2 consult the current config several times within a single call, while init and the background preset load can replace it at any moment. One call can therefore mix two configs: getTemplate may find a type configured and then build an available request from a blank default item. Each lookup should give an answer that agrees with one config from start to finish. Results for a settled config stay as they are, including first-match order and the cached network config taking precedence. Null entries in a preset should be passed over instead of making lookups throw.

The config field is volatile, so a caller on any thread sees the latest value each time it reads it. That is all volatile gives. The lookup methods treat the field as though it held still for a whole call, and it does not: init assigns an empty AdConfig2, and initConfig later assigns whatever loadPresetStrategy returns, from a task handed to TaskExecutor3.

The number of separate reads is the heart of it. In getPositionType, the test on config for null, the test on config.enabled and the loop over config.positions are three reads. hasConfigType and getConfigItem each repeat the same three, and isTypeEnabled makes two of its own before delegating to hasConfigType. A getTemplate call with layout 0 can pass through three of these methods, so it may touch the field nine times and has no guarantee that any two reads agree.

The worst outcome sits in getTemplate. It asks hasConfigType whether the type exists and then asks getConfigItem for the item. If the field changes in between, getConfigItem finds nothing and falls back to a new AdConfigItem, and createRequest(true) runs on that blank object. The caller receives a request built from defaults where it should have received a result with available set to false. The fallback was written so that nobody gets null, but here it hides a disagreement between two reads.

A concrete case: the loaded config is enabled and has one item of type 5, and a caller runs getTemplate("home", 5). Under the present lines hasConfigType(5) returns true. If init runs again on another thread at that instant, config becomes a fresh AdConfig2, getConfigItem(5) matches nothing, and the request comes from new AdConfigItem(). With one view held for the call, the same interleaving uses the type 5 item from the config that was in place when the call began. A call that starts after init sees the empty config and returns the unavailable result. Both answers are defensible; the present mixture is not.

There is a narrower failure too. Nothing in initConfig excludes a null from the loader, and the null tests in the lookups suggest that somebody expects a null config. If null arrives between the null test and the read of config.enabled, the lookup throws. Whether the loader really returns null still has to be checked, but the lookups should not depend on the answer.

The smallest remedy is to copy config into a local at the top of each public method and pass it to the helpers. That cures the races, but it keeps three nearly identical scans with the same guard in each, plus the blank-item fallback that made the worst case possible. I prefer to settle these questions once, when a config is installed, and to give lookups a finished structure. So the field becomes a volatile ConfigIndex named index, built from an AdConfig2 and never altered after construction.

Locking is the other candidate, and I reject it. Lookups probably run on the main thread, and holding a lock across AdCacheStore.loadPositionConfig or createRequest would tie callers to work whose cost I do not know. Waiting for the load to finish is worse for the same reason, and it would also change what an early caller gets. An immutable object behind a volatile field needs neither: all its contents are written before the reference is published, so a reader that sees the reference sees a complete index.

ConfigIndex holds two maps, typeByKeyword and itemByType. The constructor leaves both empty when the config is null, disabled or has no positions, which corresponds to the existing guard. Otherwise it walks the positions in order and records only the first entry for each type and each keyword. Order matters because the present loops stop at the first match. I use containsKey before put because the newer Map default methods may not exist on the older Android versions the app supports; that minimum still has to be checked, but this form is safe either way.

Take an enabled config with item A of type 2 and keywords "home" and "detail", then item B of type 5 with keywords "home" and "wall". With no cached entry, getPositionType("home") gives 2 today because A comes first, and "wall" gives 5. The index stores "home" as 2, ignores the second "home", and stores "wall" as 5, so both answers hold. If a third item C also had type 5 and keyword "extra", "extra" would resolve to 5 and the item used would still be B, just as getConfigItem picks it now.

Type 0 deserves care. getPositionType returns 0 for an unknown position, and contains then asks whether type 0 is configured. If some item has positionType 0, the answer today is true. That looks odd, but it is existing behaviour and I have no reason to redefine it here, so the constructor does not filter out 0 and the answer remains true. The cached network config also keeps its place ahead of the keyword search, and a cached type absent from the config still makes contains return false.

Building the index early moves some failures, and I have to decide about them deliberately. Today a null keyword throws when source.equals(position) is reached, and a null item or null positions list in an enabled config throws inside a lookup. If I only moved the loops, such data would throw inside the background task and the whole preset would be lost, or throw out of init. Passing over the null entries is the sensible choice: the rest of the preset remains usable. It also keeps a null position answering 0, because no null key ever enters the map. This is the one difference callers can see with a settled config.

The public methods then follow a single shape. Each reads index once into a local named current, passes it to getPositionType, and looks up the item in the same object. In getTemplate and getOrLoad the item that proves the type is configured is the very item that createRequest is called on, so hasConfigType, getConfigItem and isTypeEnabled have no work left. getOrLoad keeps its three conditions and the same enabled expression; only the source of typeEnabled differs. The program calls contains through getInstance with a page path, and that signature and its meaning stay put.

Timing shifts slightly. A lookup that starts before the load finishes now answers wholly from the empty config, even if the loaded one arrives halfway through. Before init the field starts with an index of null, which matches the unconfigured answer a null config gives today. The elapsed time that initConfig logs will include building the index, which should be a small amount of work. The comments on the field and at the head of the class need to describe the index, since they speak of the config itself being installed.

Tests should pin the first-match rules with the A, B and C items above, and check that a disabled or null config leaves every position unconfigured. A preset with a null item and a null keyword should still resolve its other entries. For the race, a test can make the cache lookup trigger another init in the middle of getTemplate with layout 0, and require that the request comes from the originally configured item or that the result is unavailable, never from a blank item. That probably needs some way to substitute AdCacheStore and the loader; the rules for ordering and null entries can be tested without forcing any interleaving.

@@ -1,7 +1,8 @@
 /*
  * Resolves ad positions to configured ad types and builds AdResult requests from a preset strategy
- * config. init installs an empty AdConfig2 and loads the preset on a background task, so lookups
- * made before the load ends see only that empty config. getPositionType maps a position to a type,
+ * config. init installs the index of an empty AdConfig2 and loads the preset on a background task,
+ * so lookups started before the load ends see only that empty config. Every lookup reads the index
+ * once and answers from it alone. getPositionType maps a position to a type,
  * checking the cached network config first and the config's keyword lists second; getTemplate,
  * contains and getOrLoad then look up the matching AdConfigItem. Type 5 in getOrLoad is gated by a
  * stored flag that setCount raises once an ad of that type is counted.
@@ -14,6 +15,9 @@
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AdConfig2.AdConfigItem;
 
 public class AdPositionManager2 implements ConfigStore2 {
@@ -25,10 +29,10 @@
     public static final boolean enabled = true;
 
     /**
-     * Volatile so that the config written by the background load in initConfig is seen by callers
-     * on other threads.
+     * Volatile so that the index written by the background load in initConfig is seen by callers
+     * on other threads. It can be replaced at any time, so a lookup must read it only once.
      */
-    private volatile AdConfig2 config;
+    private volatile ConfigIndex index = new ConfigIndex(null);
 
     private final PresetStrategyLoader configLoader = new PresetStrategyLoader();
 
@@ -46,7 +50,7 @@
 
 
     private void initConfig(Context context, long start) {
-        config = configLoader.loadPresetStrategy(context);
+        index = new ConfigIndex(configLoader.loadPresetStrategy(context));
         LogUtil.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - start));
     }
 
@@ -60,71 +64,68 @@
      * Returns 0 when neither the cache nor the config knows the position; a cached entry wins even
      * if the config lists the position under another type.
      */
-    private int getPositionType(String position) {
+    private int getPositionType(ConfigIndex current, String position) {
         //先从本地缓存找id的网络配置
         PositionConfigBean cachedPosition = AdCacheStore.loadPositionConfig(position);
         if (cachedPosition != null)
             return cachedPosition.getAdPositionType();
         //从配置表里搜id找type
-        if (config != null && config.enabled) {
-            for (AdConfigItem item : config.positions) {
-                if (item.keywords != null) {
-                    for (String source : item.keywords) {
-                        if (source.equals(position)) {
-                            return item.positionType;
-                        }
-                    }
-                }
-            }
-        }
+        Integer type = current.typeByKeyword.get(position);
         //仍然失败返回0，表示没有配置任何广告
-        return 0;
+        return type != null ? type : 0;
     }
 
     /**
-     * Returns the first item whose positionType matches, or a fresh default AdConfigItem when none
-     * matches or the config is disabled, so callers never get null.
+     * Lookup tables built from one AdConfig2 and never changed afterwards, so everything read from
+     * the same instance agrees. Both tables are empty when the config is null or disabled.
      */
-    private AdConfigItem getConfigItem(int type) {
-        AdConfigItem item = null;
-        if (config != null && config.enabled) {
-            for (AdConfigItem i : config.positions) {
-                if (type == i.positionType) {
-                    item = i;
-                    break;
-                }
+    private static final class ConfigIndex {
+
+        /**
+         * Keyword to type; a keyword listed by several items belongs to the first of them.
+         */
+        final Map<String, Integer> typeByKeyword = new HashMap<>();
+
+        /**
+         * Type to item; when several items share a type, the first one is kept.
+         */
+        final Map<Integer, AdConfigItem> itemByType = new HashMap<>();
+
+        ConfigIndex(AdConfig2 config) {
+            if (config == null || !config.enabled || config.positions == null)
+                return;
+            // Null items and keywords are skipped, so one bad entry does not cost the whole preset.
+            for (AdConfigItem item : config.positions) {
+                if (item != null)
+                    addItem(item);
             }
         }
-        if (item == null)
-            item = new AdConfigItem();
-        return item;
-    }
 
-    private boolean hasConfigType(int type) {
-        if (config != null && config.enabled) {
-            for (AdConfigItem i : config.positions) {
-                if (type == i.positionType) {
-                    return true;
-                }
+        private void addItem(AdConfigItem item) {
+            int type = item.positionType;
+            if (!itemByType.containsKey(type))
+                itemByType.put(type, item);
+            if (item.keywords == null)
+                return;
+            for (String keyword : item.keywords) {
+                if (keyword != null && !typeByKeyword.containsKey(keyword))
+                    typeByKeyword.put(keyword, type);
             }
         }
-        return false;
-    }
-
-    private boolean isTypeEnabled(int type) {
-        return config != null && config.enabled && hasConfigType(type);
     }
 
     @NonNull
     @Override
     public AdResult getTemplate(String position, int layout) {
+        ConfigIndex current = index;
         // A layout of 0 means the caller gave no type, so it is resolved from the position; any
         // other value is used directly as the type.
         if (layout == 0) {
-            layout = getPositionType(position);
+            layout = getPositionType(current, position);
         }
-        if (hasConfigType(layout))
-            return getConfigItem(layout).createRequest(true);
+        AdConfigItem item = current.itemByType.get(layout);
+        if (item != null)
+            return item.createRequest(true);
         AdResult result = new AdResult();
         result.available = false;
         return result;
@@ -133,16 +134,17 @@
     @Override
     public void init(final Context context) {
         long start = System.currentTimeMillis();
-        // The empty config is installed before the background load starts, so config is not null
-        // while loading.
-        config = new AdConfig2();
+        // The empty config is installed before the background load starts, so lookups made while
+        // loading do not see the config of an earlier init.
+        index = new ConfigIndex(new AdConfig2());
         TaskExecutor3.execute(() -> initConfig(context, start));
     }
 
     @Override
     public boolean contains(String position) {
-        int type = getPositionType(position);
-        return isTypeEnabled(type);
+        ConfigIndex current = index;
+        int type = getPositionType(current, position);
+        return current.itemByType.containsKey(type);
     }
 
     @NonNull
@@ -155,7 +157,8 @@
             LogUtil.debug(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + position + StringCipher.decrypt(new byte[]{}, new byte[]{}));
             return result;
         }
-        int type = getPositionType(position);
+        ConfigIndex current = index;
+        int type = getPositionType(current, position);
         //必须是5类型
         boolean isType5 = type == 5;
 
@@ -163,14 +166,15 @@
         boolean disabledByPref = isDisabledByPref(position);
 
         //配置必须有这个广告类型
-        boolean typeEnabled = isTypeEnabled(type);
+        AdConfigItem item = current.itemByType.get(type);
+        boolean typeEnabled = item != null;
 
         // A result is built only when all three checks hold: for example, a position resolving to
         // type 5, with the daily flag set, the prefKey flag still false and type 5 present in the
         // config.
         boolean enabled = isType5 && disabledByPref && typeEnabled;
         if (enabled)
-            result = getConfigItem(type).createRequest(true);
+            result = item.createRequest(true);
         LogUtil.debug(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + isType5 + StringCipher.decrypt(new byte[]{}, new byte[]{}) + disabledByPref + StringCipher.decrypt(new byte[]{}, new byte[]{}) + typeEnabled);
         LogUtil.debug(StringCipher.decrypt(new byte[]{}, new byte[]{}), (enabled ? StringCipher.decrypt(new byte[]{}, new byte[]{}) : StringCipher.decrypt(new byte[]{}, new byte[]{})) + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         return result;
